Penalty search results can only be looked at. Someone who needs the 处罚文号, the authority's name or the title elsewhere has to retype it, because holding a row does nothing beyond what a tap does. Holding a row should offer to copy the document number, the authority, the title, or the whole record as plain text with the labels the row shows. Absent values should not be offered or copied, and a row with nothing to copy should behave as it does today. Taps on the row, collection and share must keep reporting exactly what they report now.

The row is a dead end for its own data. It shows an authority, a document number and a date under three labels, plus a title and content, and the only reactions it has are three click handlers that pass a position and a code to the listener. A penalty document number is just the sort of string people carry into a report or another search, and retyping it invites mistakes.

Holding a row today gains nothing. `llItem` has a click listener and no long-click listener, so Android treats a slow press as an ordinary click when the finger lifts, and `onItemClick` reports action 0. The long press is therefore a free gesture, and using it needs no extra control in the layout, which the comments say is shared with other search results.

The first design question is who handles the gesture. The obvious route is another action code, say 3, sent through `OnItemActionListener`. I decide against it. The search result activity builds this adapter with a lambda taking a position and an action, and a code it has never met would at best be ignored and at worst fall into a branch meant for something else. Copying needs only the bean and a context, both available here, so the adapter can do the whole job and codes 0, 1 and 2 keep their meaning.

The second question is what to offer. Copying only the number on a long press would be simplest, but the user could not tell what was taken, and the authority or the title is sometimes the wanted part. Making the text views selectable is another option, but selectable text takes touches for itself, which would interfere with tapping the row to open it. A `PopupMenu` anchored to the row names each choice and leaves tapping alone.

The menu has up to four entries in a fixed order: document number, authority, title, whole record. Each entry is created together with the text it copies, through one helper that skips empty text. That keeps the presence check and the copy action in one spot, and no table of menu ids is needed that someone could confuse with the listener's action codes.

Title and content need care because they are filled as HTML with highlighted terms. Copying the raw string would put markup on the clipboard. I run them through `Html.fromHtml`, take the string and trim it, since block tags leave trailing line breaks. The highlight colour is irrelevant here, so the recolouring tag is not involved. The authority, number and date are copied as the bean returns them.

Take a bean whose title is "关于<font>罚款</font>的决定", whose authority is "市监局", whose number is "A-12", and whose date and content are empty. At present holding that row and letting go reports action 0 and nothing reaches the clipboard. With the new handler the menu shows all four entries. The title entry copies "关于罚款的决定", the number entry copies "A-12", and the record entry copies three lines: "关于罚款的决定", "处罚机构：市监局" and "处罚文号：A-12". There is no date line, because a label with nothing behind it is no use in pasted text.

The opposite case is a bean in which all five values are empty. No entry qualifies, the menu size stays 0, and the handler returns false without showing anything. Android then does not regard the press as consumed, so lifting the finger still clicks and action 0 arrives as before. Returning true there would make such a row feel broken under a slow tap.

For rows that do have something to copy, there is one deliberate change in behaviour: a long press opens the menu and no longer ends as a tap. That follows from returning true, and it is what users expect of a long press. Quick taps on the row are untouched, and collection and share keep their own click listeners.

The labels appear in two roles once a record can be copied, on the screen and in the text. I want them to come from one definition, so the three literals become constants used both by `bindExecutive` and by the record builder. Their wording stays exactly the same, including the full-width colon, so the row looks as it did and the pasted record reads like it.

Recycling matters as well. The click handlers capture a position at bind time, which is what the listener needs. The long-press handler has no use for a position, so it captures the bean. It is set on every bind like the others, so a reused holder never offers the data of its previous row. Once the menu is open, its entries hold their own text, so a list refresh behind it cannot change what gets copied. The comment above the handlers says that each one captures the position, which would stop being true, so it has to be reworded.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short "已复制" appears there. I compare with a named constant holding 33 instead of the platform's version name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses.

I take the context from the pressed view, both for the menu and for the clipboard service, so the menu follows the theme of the screen that holds the list. One limit remains: the record includes the content, and an extremely large clipboard entry can fail on its way to the system. Search results probably carry excerpts instead of full documents, so I do not truncate, but it is worth checking against real data.

Tests need a device or a simulated Android environment, since `Html`, the menu and the clipboard are platform classes. They should pin down that the record for the example above is exactly those three lines without markup, that a bean with only a number yields two entries, the number and a one-line record, and that an empty bean makes the handler return false. They should also check that opening the menu never calls the listener, and that taps still deliver 0, 1 and 2 with the bound position.

@@ -4,21 +4,28 @@
  * bindExecutive sets the labels of its generic value lines for penalty data, hides the fourth
  * line, fills title and content as HTML with highlighted terms, and picks the collection icon.
  * Taps on the row, the collection control and the share control all go to one OnItemActionListener
- * with the row position and action codes 0, 1 and 2.
+ * with the row position and action codes 0, 1 and 2. A long press on the row opens a menu that
+ * copies the row's data as plain text; the adapter handles it alone and the listener is not told.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
 import listener.OnItemActionListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,32 @@
  * 行政处罚
  */
 public class WisdomSearchExecutiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Labels of the three value lines. The copied record uses them too, so pasted text reads like
+     * the row.
+     */
+    private static final String LABEL_ORGANIZATION = "处罚机构：";
+    private static final String LABEL_NUMBER = "处罚文号：";
+    private static final String LABEL_DATE = "处罚时间：";
+
+    /**
+     * Entries of the long-press menu, in the order in which they are shown.
+     */
+    private static final String MENU_COPY_NUMBER = "复制处罚文号";
+    private static final String MENU_COPY_ORGANIZATION = "复制处罚机构";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_RECORD = "复制全部内容";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "行政处罚";
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * From this API level on, Android itself shows a notice when an app copies text.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Must be non-null and hold only ItemBean elements, since bindExecutive casts each element
      * without a check.
@@ -76,6 +109,28 @@
     }
 
     /**
+     * 长按列表item，弹出复制菜单
+     *
+     * Returns false when the item has nothing to copy; the press then still ends as a normal tap.
+     */
+    private boolean onItemLongClick(SearchExecutiveVO.BodyData.ItemBean executiveBean, View view) {
+        Context viewContext = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(viewContext, view);
+        Menu menu = popupMenu.getMenu();
+
+        addCopyEntry(menu, viewContext, MENU_COPY_NUMBER, executiveBean.getpNo());
+        addCopyEntry(menu, viewContext, MENU_COPY_ORGANIZATION, executiveBean.getpOrganization());
+        addCopyEntry(menu, viewContext, MENU_COPY_TITLE, toPlainText(executiveBean.getTitle()));
+        addCopyEntry(menu, viewContext, MENU_COPY_RECORD, buildRecordText(executiveBean));
+
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * 生成行政处罚列表item
      */
     private void bindExecutive(ExecutiveViewHolder holder, final int position) {
@@ -83,9 +138,9 @@
 
         // Labels are set on every bind because the file adapter inflates the same layout and uses
         // these views for other labels.
-        holder.tvNumberTip.setText("处罚机构：");
-        holder.tvAddressTip.setText("处罚文号：");
-        holder.tvNameTip.setText("处罚时间：");
+        holder.tvNumberTip.setText(LABEL_ORGANIZATION);
+        holder.tvAddressTip.setText(LABEL_NUMBER);
+        holder.tvNameTip.setText(LABEL_DATE);
         // GONE instead of INVISIBLE, so the unused fourth line takes no space; penalty results
         // fill only three value lines.
         holder.llTimeView.setVisibility(View.GONE);
@@ -135,10 +190,14 @@
             holder.ivCollection.setImageResource(R.mipmap.icon_collect_blue);
         }
 
-        // Each handler captures the position from bind time and replaces the one set for the
-        // holder's previous row.
+        // Each click handler captures the position from bind time, while the long-press handler
+        // captures the item itself; all of them replace those set for the holder's previous row.
         holder.llItem.setOnClickListener(view -> {
             onItemClick(position, view);
+        });
+
+        holder.llItem.setOnLongClickListener(view -> {
+            return onItemLongClick(executiveBean, view);
         });
 
         holder.llCollection.setOnClickListener(view -> {
@@ -159,6 +218,64 @@
     private void onShareClick(int position, View view) {
         // Action 2 is the share control.
         listener.onItemAction(position, 2);
+    }
+
+    /**
+     * Adds one entry that copies the given text, or nothing when the text is empty. The entry
+     * keeps its own text, so rebinding the row while the menu is open does not affect it.
+     */
+    private void addCopyEntry(Menu menu, Context viewContext, String entryTitle, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(entryTitle).setOnMenuItemClickListener(item -> {
+            copyText(viewContext, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts title, labelled values and content on separate lines, in the order of the row. Missing
+     * values are left out together with their label.
+     */
+    private String buildRecordText(SearchExecutiveVO.BodyData.ItemBean executiveBean) {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "", toPlainText(executiveBean.getTitle()));
+        appendLine(record, LABEL_ORGANIZATION, executiveBean.getpOrganization());
+        appendLine(record, LABEL_NUMBER, executiveBean.getpNo());
+        appendLine(record, LABEL_DATE, executiveBean.getpDate());
+        appendLine(record, "", toPlainText(executiveBean.getContent()));
+        return record.toString();
+    }
+
+    private void appendLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append(value);
+    }
+
+    /**
+     * Drops the markup of title and content; for example "a <font>fine</font>" becomes "a fine".
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Block tags such as <p> leave line breaks at the end, which should not be pasted.
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private void copyText(Context viewContext, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
